Every query endpoint in the open log API carries its own copy of the same opening and closing: parse the body, run the open-data check, refuse a request that lacks a required id, and turn a failure into a log entry plus the generic error reply. The part that differs between endpoints is buried in that repetition, and any change to the shared rules has to be made eleven times. Give these steps one home, so each endpoint states only its required ids, its failure log text and its own query. Every response and log text must stay as it is today.

The eleven endpoints all open the same way. Each casts the result of JSONUtil.parse to a JSONObject, hands it to tokenUtils.preOpenDataAPICheck, and returns the check result unchanged when it is not empty. Then comes a try block around the real query, and a catch that logs one text and answers with 系统处理异常，请稍后重试. Only the log text and the query differ.

Seven of the eleven also test required ids between the check and the try. Five of them test one id, and fileWarnStateDetail and deviceStateDetail test two, so the same null-or-empty condition is written out nine times with a different key. Each of those conditions names its key twice, which makes a copying slip easy to commit and hard to notice.

The cause is simply that this controller has no common path for a request. The steps are a protocol that every endpoint has to follow in the same order, yet the order lives only in the habit of copying it. A new endpoint starts as a paste of an old one, and a change to the missing-parameter rule or the failure reply has to be repeated without a miss.

I want one private method, answerQuery, that owns the sequence. It takes the raw body, the log text for a failure, the required keys and the endpoint's own query. Each endpoint then becomes a single call whose body is what used to sit inside its try block.

A smaller option is a helper for the required-id test alone. That shortens seven endpoints but leaves the parse, the check and the catch repeated everywhere, so the order would still be kept by copying. Moving the work into a Spring interceptor or an exception handler goes too far the other way: the body is read as a string argument here, and the failure log text belongs to each endpoint, so it would need some other route to get there.

The query is passed as a small functional interface, OpenQuery, instead of java.util.function.Function. The present try blocks catch Exception, so a service call inside them is free to declare a checked exception. Function would refuse such a call at compile time, while an interface method declared with throws Exception accepts whatever compiles inside the try today.

I also let the query return the finished response string and not a bare result object. The endpoints already end by calling ResDataUtils.resetSuccessJson on values of their own types, and keeping that call in the endpoint means I assume nothing about how that method is declared. An endpoint that wants to answer with an error JSON from the middle of its query can still do so.

What matters most is where the try begins. Parsing, the cast, the check and the required-id tests all happen before it now, and they have to stay there. A body such as [1,2] parses to something that is not a JSONObject, so the cast throws out of the endpoint instead of producing the generic error JSON. Pulling those lines under the catch would change what such a caller receives, so answerQuery keeps them outside and carries the comment that says so.

Take fileWarnStateList with fileWarnId set to an empty string, on a request that passes the check. Today get returns a non-null value, its toString is empty, and the answer is the error JSON with Missing require parameters. Under the new code the loop reaches the key fileWarnId, finds the same empty text and returns the same error JSON, and the query never starts. With fileWarnId "7" the loop finishes and the query runs on the same parsed object.

Numeric ids deserve a look because the test goes through toString. For deviceStateDetail with hostname "sw1" and deviceSyslogId 12, the present code sees "sw1" and "12", both non-empty, and moves on. The loop performs the same two conversions in the same order and moves on too. If deviceSyslogId is absent, get gives null and both forms answer Missing require parameters.

The failure path in fileWarnStateDetail is a useful second example. When no task matches the id, selectById probably gives null, getHostname on it throws, and the catch logs 根据ID查询主机采集日志文件的详情内容错误 and returns the generic error. In the new shape the exception leaves the query, answerQuery catches it and logs the text that this endpoint passed in, and the reply is the same. The comment there speaks of the catch, which no longer sits in that method, so it has to name answerQuery.

Other comments need the same care. The one on tokenUtils says that every endpoint calls the check itself, and the file header describes each endpoint doing the parse, the check and the id test. Both should say that answerQuery does it. The explanations that sit in hostInfoList and fileWarnStateList about the cast, the refused request and the null test belong with the code they explain, so they move to the shared method.

Mappings, public method names and parameters do not change, so clients of the API notice nothing. One small difference is visible to an operator: if the logging layout prints the calling method or line, failures will show answerQuery there. The text still identifies the endpoint, since each one passes its own message, and the stack trace still goes along with it.

Tests should pin the sequence. With a mocked check that returns a non-empty string, each endpoint must return exactly that string and call no service. With an empty check result, each of the nine required keys should be tried absent and empty, expecting Missing require parameters and again no service call. A service that throws must lead to the generic error JSON, and a body that is a JSON array must still throw out of the endpoint.

@@ -1,10 +1,11 @@
 /*
  * Spring MVC controller for the external data query API under /agentLogOpenQuery, which reads
  * hosts, file-monitor log entries, network-device syslog, database audit logs and alert logs. Each
- * endpoint takes the raw request body as a JSON object and first passes it to
- * tokenUtils.preOpenDataAPICheck; any non-empty result from that check is returned unchanged. It
- * then checks its required ids and builds a list of ParamDto filters, each a field, an operator
- * and a value, with the shared timeQueryParams helper adding a createTime bound. Services run the
+ * endpoint hands the raw request body to answerQuery, which parses it as a JSON object and first
+ * passes it to tokenUtils.preOpenDataAPICheck; any non-empty result from that check is returned
+ * unchanged. answerQuery then checks the endpoint's required ids and runs the endpoint's own
+ * query, which for the paged lists builds ParamDto filters, each a field, an operator and a
+ * value, with the shared timeQueryParams helper adding a createTime bound. Services run the
  * query, with page and pageSize where the endpoint pages, and ResDataUtils wraps the result.
  * File-monitor and device queries first derive a namespace from a hostname, which picks the store
  * that the service reads.
@@ -95,8 +96,8 @@
 	private DbInfoLogService dbInfoLogService;
 
 	/**
-	 * Every endpoint calls this before touching any service, so a rejected request never reaches a
-	 * query.
+	 * answerQuery calls this for every endpoint before the endpoint's own query starts, so a
+	 * rejected request never reaches a service.
 	 */
 	@Autowired
 	private TokenUtils tokenUtils;
@@ -105,12 +106,21 @@
 	private CommonConfig commonConfig;
 
 	/**
-	 * Returns the full host list from hostInfoService, without paging; hostname is optional and is
-	 * passed through as read, null when the key is absent.
-	 */
-	@ResponseBody
-	@RequestMapping(value = "hostInfoList")
-	public String hostInfoList(@RequestBody String paramBean) {
+	 * The part of an endpoint that is its own: it reads the checked request and returns the
+	 * complete response body. It may throw anything, because answerQuery turns an exception into
+	 * the generic error JSON.
+	 */
+	@FunctionalInterface
+	private interface OpenQuery {
+		String run(JSONObject agentJsonObject) throws Exception;
+	}
+
+	/**
+	 * Answers one request in the order that all endpoints share: parse the body, run the open data
+	 * check, test the required keys, then run the query. errorMessage is only logged, when the
+	 * query throws; the caller gets the generic error JSON.
+	 */
+	private String answerQuery(String paramBean, String errorMessage, String[] requiredKeys, OpenQuery openQuery) {
 		// Parsing and the cast happen outside the try, so a body that is not a JSON object throws
 		// straight to Spring instead of becoming the generic error JSON.
 		JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
@@ -120,15 +130,35 @@
 		if(!StringUtils.isEmpty(checkResult)){
 			return checkResult;
 		}
+		// The null test catches an absent key, and the toString test catches an empty string
+		// value; either fails before any query runs.
+		for (String requiredKey : requiredKeys) {
+			Object requiredValue = agentJsonObject.get(requiredKey);
+			if(null == requiredValue || StringUtils.isEmpty(requiredValue.toString())){
+				return ResDataUtils.resetErrorJson("Missing require parameters");
+			}
+		}
 		try {
+			return openQuery.run(agentJsonObject);
+		}catch (Exception e){
+			logger.error(errorMessage, e);
+			return ResDataUtils.resetErrorJson("系统处理异常，请稍后重试");
+		}
+	}
+
+	/**
+	 * Returns the full host list from hostInfoService, without paging; hostname is optional and is
+	 * passed through as read, null when the key is absent.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "hostInfoList")
+	public String hostInfoList(@RequestBody String paramBean) {
+		return answerQuery(paramBean, "数据接口查询主机列表错误", new String[]{}, agentJsonObject -> {
 			String hostname = agentJsonObject.getStr("hostname");
 			//产生页面数据
 			List<HostInfo> hostInfoList = hostInfoService.selectAllByParams(hostname);
 			return ResDataUtils.resetSuccessJson(hostInfoList);
-		}catch (Exception e){
-			logger.error("数据接口查询主机列表错误",e);
-			return ResDataUtils.resetErrorJson("系统处理异常，请稍后重试");
-		}
+		});
 	}
 
     /**
@@ -138,18 +168,7 @@
     @ResponseBody
     @RequestMapping("fileWarnStateList")
     public String fileWarnStateList(@RequestBody String paramBean) {
-        JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
-        String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
-        if (!StringUtils.isEmpty(checkResult)) {
-            return checkResult;
-        }
-
-        // The get() null test catches an absent key, and the toString test catches an empty string
-        // value; either fails before any query runs.
-        if (null == agentJsonObject.get("fileWarnId") || StringUtils.isEmpty(agentJsonObject.get("fileWarnId").toString())) {
-            return ResDataUtils.resetErrorJson("Missing require parameters");
-        }
-        try {
+        return answerQuery(paramBean, "数据接口查询主机采集日志文件的详情列表错误", new String[]{"fileWarnId"}, agentJsonObject -> {
             String fileWarnId = agentJsonObject.getStr("fileWarnId");
             List paramDtoList = new ArrayList();
             // For example, {fileWarnId:"7", filePath:"app", startTime:"S", endTime:"E"} yields
@@ -183,11 +202,7 @@
                 pageInfo = fileWarnStateService.selectByParams(paramDtoList, agentJsonObject.getInt("page"), agentJsonObject.getInt("pageSize"), nameSpace);
             }
             return ResDataUtils.resetSuccessJson(pageInfo);
-        } catch (Exception e) {
-            logger.error("数据接口查询主机采集日志文件的详情列表错误", e);
-            return ResDataUtils.resetErrorJson("系统处理异常，请稍后重试");
-        }
-
+        });
     }
 
     /**
@@ -197,21 +212,10 @@
     @ResponseBody
     @RequestMapping("fileWarnStateDetail")
     public String fileWarnStateDetail(@RequestBody String paramBean) {
-        JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
-        String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
-        if (!StringUtils.isEmpty(checkResult)) {
-            return checkResult;
-        }
-        if (null == agentJsonObject.get("fileWarnId") || StringUtils.isEmpty(agentJsonObject.get("fileWarnId").toString())) {
-            return ResDataUtils.resetErrorJson("Missing require parameters");
-        }
-        if (null == agentJsonObject.get("fileWarnStateId") || StringUtils.isEmpty(agentJsonObject.get("fileWarnStateId").toString())) {
-            return ResDataUtils.resetErrorJson("Missing require parameters");
-        }
-        try {
+        return answerQuery(paramBean, "根据ID查询主机采集日志文件的详情内容错误", new String[]{"fileWarnId", "fileWarnStateId"}, agentJsonObject -> {
             String fileWarnStateId = agentJsonObject.getStr("fileWarnStateId");
             String fileWarnId = agentJsonObject.getStr("fileWarnId");
-            // If no task matches, getHostname throws, and the catch returns the generic error
+            // If no task matches, getHostname throws, and answerQuery returns the generic error
             // JSON.
             FileWarnInfo fileWarnInfo = fileWarnInfoService.selectById(fileWarnId);
             String nameSpace = HostUtil.getNameSpace(fileWarnInfo.getHostname());
@@ -222,11 +226,7 @@
                 fileWarnStateResult = fileWarnStateService.selectById(fileWarnStateId, nameSpace);
             }
             return ResDataUtils.resetSuccessJson(fileWarnStateResult);
-        } catch (Exception e) {
-            logger.error("根据ID查询主机采集日志文件的详情内容错误", e);
-            return ResDataUtils.resetErrorJson("系统处理异常，请稍后重试");
-        }
-
+        });
     }
 
 	/**
@@ -236,12 +236,7 @@
 	@ResponseBody
 	@RequestMapping(value = "deviceInfoList")
 	public String deviceInfoList(@RequestBody String paramBean) {
-		JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
-		String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
-		if(!StringUtils.isEmpty(checkResult)){
-			return checkResult;
-		}
-		try {
+		return answerQuery(paramBean, "数据接口查询网络设备的IP列表错误", new String[]{}, agentJsonObject -> {
 			List<JSONObject> result = new ArrayList<>();
 			for (Map.Entry<String, String> entry : StaticKeys.SYSLOG_IP_MAP.entrySet()) {
 				String key = entry.getKey();
@@ -252,10 +247,7 @@
 				result.add(jsonObject);
 			}
 			return ResDataUtils.resetSuccessJson(result);
-		}catch (Exception e){
-			logger.error("数据接口查询网络设备的IP列表错误",e);
-			return ResDataUtils.resetErrorJson("系统处理异常，请稍后重试");
-		}
+		});
 	}
 
 	/**
@@ -265,15 +257,7 @@
 	@ResponseBody
 	@RequestMapping("deviceStateList")
 	public String deviceStateList(@RequestBody String paramBean) {
-		JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
-		String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
-		if (!StringUtils.isEmpty(checkResult)) {
-			return checkResult;
-		}
-		if(null == agentJsonObject.get("hostname") || StringUtils.isEmpty(agentJsonObject.get("hostname").toString())){
-			return ResDataUtils.resetErrorJson("Missing require parameters");
-		}
-		try {
+		return answerQuery(paramBean, "根据网络设备IP查询采集的日志列表错误", new String[]{"hostname"}, agentJsonObject -> {
 			String hostname = agentJsonObject.getStr("hostname");
 			// The hostname is not added as a filter, since the namespace from hostnameReplace
 			// already limits the query to that device's records.
@@ -293,11 +277,7 @@
 
 
 			return ResDataUtils.resetSuccessJson(pageInfo);
-		} catch (Exception e) {
-			logger.error("根据网络设备IP查询采集的日志列表错误", e);
-			return ResDataUtils.resetErrorJson("系统处理异常，请稍后重试");
-		}
-
+		});
 	}
 
 	/**
@@ -307,18 +287,7 @@
 	@ResponseBody
 	@RequestMapping("deviceStateDetail")
 	public String deviceStateDetail(@RequestBody String paramBean) {
-		JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
-		String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
-		if (!StringUtils.isEmpty(checkResult)) {
-			return checkResult;
-		}
-		if(null == agentJsonObject.get("hostname") || StringUtils.isEmpty(agentJsonObject.get("hostname").toString())){
-			return ResDataUtils.resetErrorJson("Missing require parameters");
-		}
-		if(null == agentJsonObject.get("deviceSyslogId") || StringUtils.isEmpty(agentJsonObject.get("deviceSyslogId").toString())){
-			return ResDataUtils.resetErrorJson("Missing require parameters");
-		}
-		try {
+		return answerQuery(paramBean, "根据ID查询网络设备采集日志文件的详情内容错误", new String[]{"hostname", "deviceSyslogId"}, agentJsonObject -> {
 			String hostname = agentJsonObject.getStr("hostname");
 			String deviceSyslogId = agentJsonObject.getStr("deviceSyslogId");
 
@@ -330,11 +299,7 @@
 				deviceSyslogInfo = deviceSyslogService.selectById(deviceSyslogId, nameSpace);
 			}
 			return ResDataUtils.resetSuccessJson(deviceSyslogInfo);
-		} catch (Exception e) {
-			logger.error("根据ID查询网络设备采集日志文件的详情内容错误", e);
-			return ResDataUtils.resetErrorJson("系统处理异常，请稍后重试");
-		}
-
+		});
 	}
 
     /**
@@ -345,12 +310,7 @@
     @ResponseBody
     @RequestMapping(value = "dbInfoLogList")
     public String dbInfoLogList(@RequestBody String paramBean) {
-        JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
-        String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
-        if(!StringUtils.isEmpty(checkResult)){
-            return checkResult;
-        }
-        try {
+        return answerQuery(paramBean, "查询数据库日志审计列表错误", new String[]{}, agentJsonObject -> {
             List<DbInfoLog> dbInfoLogList = dbInfoLogService.selectAllByParams();
             List<DbInfoLog> resultList = new ArrayList<>();
             // For example, three sources with active values "1", "0" and "1" give a result of two
@@ -365,10 +325,7 @@
                 }
             }
             return ResDataUtils.resetSuccessJson(resultList);
-        } catch (Exception e) {
-            logger.error("查询数据库日志审计列表错误", e);
-            return ResDataUtils.resetErrorJson("系统处理异常，请稍后重试");
-        }
+        });
     }
 
         /**
@@ -378,15 +335,7 @@
         @ResponseBody
         @RequestMapping(value = "dbInfoStateList")
         public String dbInfoStateList(@RequestBody String paramBean) {
-            JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
-            String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
-            if(!StringUtils.isEmpty(checkResult)){
-                return checkResult;
-            }
-            if(null == agentJsonObject.get("dbInfoLogId") || StringUtils.isEmpty(agentJsonObject.get("dbInfoLogId").toString())){
-                return ResDataUtils.resetErrorJson("Missing require parameters");
-            }
-            try {
+            return answerQuery(paramBean, "根据数据库ID查询采集的日志列表错误", new String[]{"dbInfoLogId"}, agentJsonObject -> {
                 String dbInfoLogId = agentJsonObject.getStr("dbInfoLogId");
                 List paramDtoList = new ArrayList();
                 paramDtoList.add(new ParamDto("dbInfoLogId", "eq", dbInfoLogId));
@@ -402,10 +351,7 @@
                 PageResultDto<DbInfoLogState> pageInfo = dbInfoLogStateService.selectByParams(paramDtoList, agentJsonObject.getInt("page"), agentJsonObject.getInt("pageSize"));
 
                 return ResDataUtils.resetSuccessJson(pageInfo);
-            }catch (Exception e){
-                logger.error("根据数据库ID查询采集的日志列表错误",e);
-                return ResDataUtils.resetErrorJson("系统处理异常，请稍后重试");
-            }
+            });
         }
 
     /**
@@ -437,24 +383,13 @@
         @ResponseBody
         @RequestMapping("dbInfoStateDetail")
         public String dbInfoStateDetail(@RequestBody String paramBean){
-            JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
-            String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
-            if(!StringUtils.isEmpty(checkResult)){
-                return checkResult;
-            }
-            if(null == agentJsonObject.get("dbInfoLogStateId") || StringUtils.isEmpty(agentJsonObject.get("dbInfoLogStateId").toString())){
-                return ResDataUtils.resetErrorJson("Missing require parameters");
-            }
-            try{
+            return answerQuery(paramBean, "数据接口根据ID查询数据库审计日志的详情内容错误", new String[]{"dbInfoLogStateId"}, agentJsonObject -> {
                 // toString() also accepts a numeric JSON id, which is then passed on as its text
                 // form.
                 String dbInfoLogStateId = agentJsonObject.get("dbInfoLogStateId").toString();
                 DbInfoLogState dbInfoLogStateResult = dbInfoLogStateService.selectById(dbInfoLogStateId);
                 return ResDataUtils.resetSuccessJson(dbInfoLogStateResult);
-            }catch (Exception e){
-                logger.error("数据接口根据ID查询数据库审计日志的详情内容错误",e);
-                return ResDataUtils.resetErrorJson("系统处理异常，请稍后重试");
-            }
+            });
         }
 
 	/**
@@ -464,12 +399,7 @@
 	@ResponseBody
 	@RequestMapping(value = "dangerLogInfoList")
 	public String dangerLogInfoList(@RequestBody String paramBean) {
-		JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
-		String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
-		if(!StringUtils.isEmpty(checkResult)){
-			return checkResult;
-		}
-		try {
+		return answerQuery(paramBean, "数据接口查询日志告警内容列表错误", new String[]{}, agentJsonObject -> {
 			String hostname = agentJsonObject.getStr("hostname");
 			List paramDtoList = new ArrayList();
 			if(StringUtils.isNotEmpty(hostname)){
@@ -488,10 +418,7 @@
 			timeQueryParams(paramDtoList, agentJsonObject);
 			PageResultDto<DangerLogInfo> pageInfo = dangerLogInfoService.selectByParams(paramDtoList, agentJsonObject.getInt("page"), agentJsonObject.getInt("pageSize"));
 			return ResDataUtils.resetSuccessJson(pageInfo);
-		}catch (Exception e){
-			logger.error("数据接口查询日志告警内容列表错误",e);
-			return ResDataUtils.resetErrorJson("系统处理异常，请稍后重试");
-		}
+		});
 	}
 	/**
 	 * Returns one alert log entry by its required dangerLogInfoId.
@@ -499,23 +426,12 @@
 	@ResponseBody
 	@RequestMapping(value = "dangerLogInfoDetail")
 	public String dangerLogInfoDetail(@RequestBody String paramBean) {
-		JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
-		String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
-		if(!StringUtils.isEmpty(checkResult)){
-			return checkResult;
-		}
-		if(null == agentJsonObject.get("dangerLogInfoId") || StringUtils.isEmpty(agentJsonObject.get("dangerLogInfoId").toString())){
-			return ResDataUtils.resetErrorJson("Missing require parameters");
-		}
-		try {
+		return answerQuery(paramBean, "数据接口查询日志告警内容详情错误", new String[]{"dangerLogInfoId"}, agentJsonObject -> {
 			String dangerLogInfoId = agentJsonObject.getStr("dangerLogInfoId");
 			// Whatever selectById returns, null included, is passed to resetSuccessJson, so an
 			// unknown id still takes the success path.
 			DangerLogInfo dangerLogInfo = dangerLogInfoService.selectById(dangerLogInfoId);
 			return ResDataUtils.resetSuccessJson(dangerLogInfo);
-		}catch (Exception e){
-			logger.error("数据接口查询日志告警内容详情错误",e);
-			return ResDataUtils.resetErrorJson("系统处理异常，请稍后重试");
-		}
+		});
 	}
 }
